When a codeshare code has no airline logo, its row still keeps an empty image slot, so the code text sits after a blank gap. The screen should be able to collapse that slot for logo-less codes. Current behaviour must stay the default.

When FlightCodeUtils.airlineLogoForFlightCode returns nothing for a code, ViewHolder.bind cancels any pending Picasso request and sets a null bitmap. That stops a recycled row from showing an earlier code's logo. The ImageView stays visible, though, so it still takes its space in the row and the code text is pushed right by an empty box. For a list that mixes carriers with and without logos, the rows line up badly.

I want an adapter-level switch, off by default, that makes a logo-less row hide the image entirely. I am making it opt-in rather than always hiding because the layout may depend on the fixed image slot to keep codes in a column. FlightDetailFragment only calls swapData today and should see no change. The holder gets a three-argument bind that takes the flag. The existing two-argument bind stays and forwards false, so anything else that binds a holder directly keeps today's behaviour. The adapter keeps the flag next to flightRange and passes it in bindView. Its setter calls notifyDataSetChanged, the same way swapData does, so rows already on screen redraw.

Recycling is the main edge case. A row that was collapsed for a logo-less code can later be bound to a code that has a URL. The URL branch therefore has to set View.VISIBLE explicitly before loading, or the logo would load into a hidden view. The no-URL branch sets GONE or VISIBLE from the flag, so switching the option off also restores rows. A test should pin three things: a code with no URL ends up GONE with the flag on and VISIBLE with it off, and a view that was previously GONE becomes VISIBLE when bound to a code that has a URL.

Take a code whose logo URL is empty. Today the image view is cleared but stays VISIBLE, leaving the gap. With the option on, the same code gives a cleared view set to GONE. A code with a URL loads into a VISIBLE view in both cases.

@@ -66,16 +66,31 @@
          * @param code {@link FlightCode}
          */
         public void bind(FlightCode code, Flight.Range range) {
+            bind(code, range, false);
+        }
+
+        /**
+         * Binds the given {@link FlightCode} to this view, optionally collapsing the image when
+         * the code has no airline logo.
+         *
+         * @param code {@link FlightCode}
+         * @param collapseMissingLogo whether a code without a logo hides the image instead of
+         *                            leaving it blank
+         */
+        public void bind(FlightCode code, Flight.Range range, boolean collapseMissingLogo) {
 
             String imageUrl = FlightCodeUtils.airlineLogoForFlightCode(config, range, code);
 
             // With no URL, any load still pending on a recycled row is cancelled and the image is
-            // cleared, so an earlier code's logo cannot linger.
+            // cleared, so an earlier code's logo cannot linger; if asked, the image is also
+            // collapsed. Visibility is always reset because rows are recycled.
             if (!Strings.isNullOrEmpty(imageUrl)) {
+                image.setVisibility(View.VISIBLE);
                 picasso.load(imageUrl).into(image);
             } else {
                 picasso.cancelRequest(image);
                 image.setImageBitmap(null);
+                image.setVisibility(collapseMissingLogo ? View.GONE : View.VISIBLE);
             }
 
             String flightCode = FlightCodeUtils.buildFlightCodeString(code);
@@ -91,6 +106,10 @@
      * bindView.
      */
     private Flight.Range flightRange;
+    /**
+     * Whether rows whose code has no airline logo hide the image rather than leave a blank gap.
+     */
+    private boolean collapseMissingLogos;
 
     /**
      * Each new row takes its Config from this provider when it is inflated.
@@ -117,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether rows without an airline logo collapse the image instead of leaving it blank.
+     * Defaults to false.
+     */
+    public void setCollapseMissingLogos(boolean collapse) {
+        this.collapseMissingLogos = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FlightCode getItem(int position) {
         return flightCodes.get(position);
@@ -132,7 +160,7 @@
     @Override
     public void bindView(FlightCode item, int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.bind(item, flightRange);
+        holder.bind(item, flightRange, collapseMissingLogos);
     }
 
     @Override
